The sync progress restarts every time the bracelet reports a new day. Each command-1 packet with days left recomputes the total from the days that remain and resets the progress to 1. A three-day sync therefore climbs to about a third, drops back to almost nothing, climbs to half, drops again, and finally overshoots its own total. The progress should be measured against the day count from the start of the sync and only move forward. It should be shown as complete once no days are left, so users see steady, truthful progress while the bracelet syncs.

Today the progress bookkeeping lives in two spots of handleSyncData. Under command 1 with a nonzero value, the handler stores the value in count, empties the collected list, and sets UnitSettings.syncTotal to count times 96 and UnitSettings.syncProgress to 1. Under command 2, every packet increments syncProgress and fires a "ble_sync_progress" change if a property notifier exists. Nothing else touches either setting.

The class comment and the comment on case 1 both say the value of a command-1 packet is the number of days left to send, and that count holds the days left from the last such packet. So command 1 arrives once per day, with a falling value. Every arrival with days left wipes the progress state, and that is the cause of the jumping bar.

Take a sync that starts with three days left. The first command-1 packet sets syncTotal to 288 and syncProgress to 1. Ninety-six command-2 packets bring the progress to 97, about a third. The next command-1 packet reports 2, so syncTotal becomes 192 and syncProgress drops back to 1. After that day the progress is 97 of 192, about half. With 1 left, the total becomes 96 and progress restarts again. After the last day the progress is 97 of 96, past the total. When the final command-1 packet reports 0 days, nothing updates the progress at all, so the bar stays wherever the last command-2 packet left it.

What I want is a total fixed once per sync and a progress value that only moves forward. To fix the total, the handler has to remember how many days the sync began with, separately from count. count must keep its current meaning, because handleControl reads it to decide whether a 0x01 packet finishes or continues the sync. So I add a second field, totalDays, which is 0 while no sync is under way.

The obvious alternative is to drop the reset from the command-1 branch and keep the first total. That alone is not enough. The first packet of a sync still needs to set the total, and the handler needs some way to tell the first packet from later ones. A boolean would do for that, but storing the day count itself also lets me align the progress to day boundaries. Another option is to leave command 1 alone and sum totals in the UI. That would push protocol knowledge into the UI and still leave the reset in place, so I keep it in the handler.

The logic goes into a small private helper that command 1 calls with count. If totalDays is 0, or the bracelet suddenly reports more days than the sync began with, the helper takes the new value as the baseline. It then sets syncTotal to totalDays times 96 and syncProgress to 1, which is exactly what happens today on the first packet. Otherwise it keeps the total and moves the progress to the first record of the day now being sent, (totalDays minus daysLeft) times 96 plus 1, but only if that is ahead of the current progress.

The 96-records-per-day figure is already baked into the total, and command 2 stops requesting at status 96, so a full day normally leaves the progress right at that boundary. For three days, after the first day syncProgress is 97 and the computed day start is also 97, so nothing jumps. If a day probably ended early, with fewer than 96 command-2 packets, the day start pulls the progress forward so it stays aligned.

Command 2 gets a second helper that increments syncProgress only while it is below syncTotal. This removes the overshoot to 97 of 96 seen today. It also stops a stray command-2 packet before any total exists from inflating the progress. A progress value without a total has no meaning, so I accept that small difference.

Completion needs its own step. When a command-1 packet reports 0 days left, the handler already removes the trailer entry and calls getSportRecordSync. There I also set syncProgress to syncTotal and reset totalDays to 0. I do this only when a sync baseline exists, so a first packet that reports zero days, as in the existing test of an answer to bytes 1, 1, 0, touches neither setting and fires nothing. The test still gets the same response with no payload.

handleControl's 0x01 finishing path, taken when count is 0, calls the same completion helper after the sync-date notification. If the command-1 packet already completed the progress, totalDays is 0 and the call does nothing. If the sync ends through control alone, the bar is still filled and the baseline forgotten.

The start of a sync also has to forget any earlier baseline. BleManager probably creates a fresh SyncDataHandler per sync, but nothing in the class enforces that. So when handleHeader accepts a header with status 0 and command 5, the handler resets totalDays to 0 before returning the init request. Rejected headers leave the state alone. I do not reset count there, because handleControl's decision depends on it and the field comment documents its starting value.

The notification code moves into a helper that fires "ble_sync_progress" with the same arguments as before. Command 2 fires it as it does today. Command 1 now also fires it on every packet with days left, whether or not the progress moves, and completion fires it when it fills the bar. So listeners get a few more progress events than before, all with identical payloads. I mention this in the task wording as the bar being shown complete, because it is the one change a caller can observe beyond the corrected numbers. The comment on case 2 currently describes the total as count times 96 set under command 1, so I rewrite it and the case 1 comment, and add to the class header, to say the total is fixed by the first command-1 packet.

A test should feed a header, then command-1 packets with values 3, 2, 1 and 0, interleaved with command-2 packets. For three days the total should stay 288 and the progress should only rise: 1, then 97 after the second command-1 packet, then 193 after the third. It should never exceed the total, and it should equal 288 after the zero-days packet. A second test should confirm that a zero-days packet with no prior baseline leaves the settings and the returned response unchanged.

@@ -3,7 +3,9 @@
  * data byte. A header with command 5 and status 0 starts the requests. Sync data either stores a
  * sleep time range or collects daily records into the shared BodyInfoSync list, and control
  * packets finish or continue the sync. The count field holds the days left from the last command-1
- * packet, and handleControl uses it to decide whether a 0x01 control packet ends the sync.
+ * packet, and handleControl uses it to decide whether a 0x01 control packet ends the sync. The
+ * sync progress is measured against the day total reported by the first command-1 packet of a
+ * sync, so later command-1 packets move it forward instead of starting it over.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
 
@@ -33,6 +35,11 @@
      * finishing path.
      */
     private long count;
+    /**
+     * Days reported by the first command-1 packet of the current sync, or 0 when no sync is
+     * under way. The progress total is built from it once per sync.
+     */
+    private long totalDays;
 
     @Override
     protected int[] getFieldWidths() {
@@ -42,6 +49,56 @@
     @Override
     protected byte getTypeByte() {
         return 0x5;
+    }
+
+    /**
+     * Sets the progress for a command-1 packet that reports days left to send. The first such
+     * packet of a sync fixes the total at 96 records per day; later ones keep that total and move
+     * the progress to the start of the day now being sent.
+     */
+    private void startDayProgress(long daysLeft) {
+        if (totalDays == 0 || daysLeft > totalDays) {
+            totalDays = daysLeft;
+            // 96 records per day
+            UnitSettings.syncTotal = (int) totalDays * 96;
+            UnitSettings.syncProgress = 1;
+        }
+        else {
+            // Days already sent count as complete, even if a day ended before its 96th record.
+            int dayStart = (int) (totalDays - daysLeft) * 96 + 1;
+            if (UnitSettings.syncProgress < dayStart) {
+                UnitSettings.syncProgress = dayStart;
+            }
+        }
+        fireProgress();
+    }
+
+    /**
+     * Advances the progress by one record, never past the total.
+     */
+    private void advanceProgress() {
+        if (UnitSettings.syncProgress < UnitSettings.syncTotal) {
+            UnitSettings.syncProgress ++;
+        }
+        fireProgress();
+    }
+
+    /**
+     * Fills the progress once no days are left and forgets the day total, so the next sync
+     * starts its own. Does nothing to the progress if no sync total was set.
+     */
+    private void finishProgress() {
+        if (totalDays > 0) {
+            UnitSettings.syncProgress = UnitSettings.syncTotal;
+            fireProgress();
+        }
+        totalDays = 0;
+    }
+
+    private void fireProgress() {
+        if (SBApplication.getPropertyNotifier() != null) {
+            SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_progress", "", "1");
+        }
     }
 
     private BleResponse handleHeader(byte[] data) {
@@ -49,6 +106,8 @@
         header.parse(data);
         // Both checks must hold; any other header returns a response with no payload.
         if (header.getStatus() == 0 && header.getCommand() == 5) {
+            // A new sync begins, so the day total of any earlier sync no longer applies.
+            totalDays = 0;
             return new BleResponse(RequestPacket.buildInitRequest(), 2);
         }
         return new BleResponse(null, 1);
@@ -108,6 +167,8 @@
 
                         response = new BleResponse(null, 2);
                         SyncManager.getBodyInfoSync().getSportRecordSync();
+                        // No days are left, so the progress is complete.
+                        finishProgress();
                     }
                     else {
                         // A nonzero count starts a new batch, so the list is emptied of records
@@ -115,10 +176,9 @@
                         SyncManager.getBodyInfoSync().userInfoSync.clear();
 
                         response = new BleResponse(RequestPacket.buildInitRequest(), 2);
-                        // 96 records per day
-                        UnitSettings.syncTotal = (int) count * 96;
-                        UnitSettings.syncProgress = 1;
-
+                        // Keeps the total from the first command-1 packet of the sync and moves
+                        // the progress to the start of this day, rather than starting over.
+                        startDayProgress(count);
                     }
                     break;
                 case 0:
@@ -140,13 +200,9 @@
                         response = new BleResponse(RequestPacket.buildInitRequest(), 2);
                     }
 
-                    // Progress grows by one for each command-2 packet, against the syncTotal of
-                    // count times 96 set under command 1.
-                    UnitSettings.syncProgress ++;
-
-                    if (SBApplication.getPropertyNotifier() != null) {
-                        SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_progress", "", "1");
-                    }
+                    // Progress grows by one for each command-2 packet, up to the syncTotal fixed
+                    // by the first command-1 packet of the sync.
+                    advanceProgress();
                 }
                 break;
                 default:
@@ -188,6 +244,9 @@
                     if (SBApplication.getPropertyNotifier() != null) {
                         SBApplication.getPropertyNotifier().fireObjectChange("ble_syncdate_change", null, null);
                     }
+
+                    // The sync is over, so the progress is filled and the day total forgotten.
+                    finishProgress();
 
                     response = new BleResponse(null, 2);
                 }
